The profile carousel keeps track of where the user is only by page number, and only in memory. When the fragment is recreated, for example on rotation, it starts again at the first profile. When the user list or user data changes, it rebuilds at the same page number, which can be a different person if the list changed. Callers also cannot say which profile the carousel should open on. The carousel should follow the profile in focus by user id across rebuilds and recreation. Callers should be able to pick the starting profile by user id.

The fragment tracks the page to show with a single int, currentItem. It starts at 0 and every setupPager call overwrites it. reload passes it back into setupPager. onDone, which handles both UserListChangedEvent and UserDataChangedEvent, calls ChessSession.getInstance().refresh() and then rebuilds with setupPager(viewPager.getCurrentItem()). Nothing is written to a Bundle anywhere, so all of this lives only as long as the fragment instance.

That causes two concrete problems. The first is recreation. When the framework rebuilds the fragment after a configuration change, the new instance has currentItem back at 0. onCreateView calls reload, which calls setupPager(0), and the carousel opens the first profile through showProfile. It also calls ChessSession.openProfile for that user, even though the user had swiped to another one. The second is that the position is an index and not an identity. The comment in onDone says the rebuild happens at the page shown so the user keeps their place. But if the refresh probably reorders the users or inserts one in front, the same index now points at someone else. That person is then opened in the session as if the user had chosen them.

There is also a small gap for callers. setUsers only takes the list, and the carousel always opens at index 0 unless someone calls setupPager with an index. A caller that knows which person it wants to show, which is the usual case, has to search the list itself for that index.

I want to fix all three with one idea: remember the profile in focus by its user id, and fall back to the page index only when that user is not in the current adapter. The id comes from WFUser.getUserId(), which showProfile already reads for Crashlytics.setLong. A new nullable Long field, selectedUserId, holds it. null means nothing has been chosen or shown yet. I prefer null over a sentinel like -1 because I do not want to assume anything about the range of user ids.

The field is filled from two places. A new public setter lets a caller choose a profile by id. showProfile records the id of every non-null profile it is given. Every path that puts a profile in focus already goes through showProfile: both branches of setupPager, the onStart reopen, and swipes, because the page-change listener calls fragment.showProfile(user, true). So the field always follows what is on screen, and I do not have to touch the listener. I use Long.valueOf(profile.getUserId()) for the assignment so it compiles whether getUserId returns an int, a long or a Long.

To turn the id back into a page, I add two private helpers. indexOfUser walks the adapter with getCount and getUserAt, and returns the first page whose user has that id. It returns -1 when there is no adapter or no match. resolvePageIndex takes a fallback index and returns the remembered user's page if it exists, otherwise the fallback. reload now calls setupPager(resolvePageIndex(currentItem)). The non-null branch of onDone calls setupPager(resolvePageIndex(viewPager.getCurrentItem())).

I deliberately leave setupPager(int) unchanged. It is public and its meaning is "show this index". A subclass or another caller that passes an explicit index should still get exactly that index. Only the two places that mean "wherever the user was" resolve by id.

For recreation I add onSaveInstanceState. It stores the page index and, when present, the selected user id. onCreate reads them back before anything else runs. onCreateView comes after onCreate, so the reload there already sees the restored values. For the saved index I take viewPager.getCurrentItem() when the pager has an adapter with pages. Swipes do not update currentItem, so the stored field can lag behind the screen. When the pager is not set up I keep currentItem, since getCurrentItem would just report 0. The bundle keys carry a prefix so they do not clash with anything BaseFragment might store. They are saved-state keys only, not a server protocol or persisted format.

The setter needs care about timing. If it is called before the view or the users exist, it only stores the id, and the next reload picks it up. That covers the common order of setUsers, then onCreateView. If the view and adapter already exist, it calls reload so the pager moves at once. This also opens the profile in the session, as any rebuild already does. setUsers itself stays the same; only its comment changes to say that the next rebuild looks up the remembered profile in the new list. So a selection made before a new list arrives carries over to it.

Then there is the fallback. If the remembered user is not in the list when the pager is rebuilt, resolvePageIndex returns the stored index. setupPager then shows that page's user, and showProfile makes that user the new focus. I write this into the setter's comment so nobody expects an unmatched id to be kept forever. The single-user branch calls showProfile(adapter.getUserAt(0)), so with one user the focus becomes that user, which is what the screen shows. With an empty adapter, getUserAt(0) behaves exactly as it does today. If it yields null, showProfile records no id and the previous id stays, ready for when users come back.

Here is a rotation example with three users with ids 7, 9 and 11, where the user has swiped to page 2 (id 11). Today the new instance has currentItem 0, so reload calls setupPager(0) and opens id 7. With the change, the bundle holds index 2 and id 11. onCreate restores them, and reload resolves id 11 to page 2, so the same person is reopened.

Here is a refresh example. The session refresh probably changes the list to ids 3, 7, 9, 11 while the pager shows page 2 (id 11). Today onDone calls setupPager(2), which now shows id 9. With the change, resolvePageIndex(2) finds id 11 at page 3, and the carousel stays on that person. If id 11 had been removed, the fallback index 2 would show id 9, exactly as today.

Some comments become false and need updating. The javadoc of currentItem must say it is the fallback when the remembered profile is not found. The comment in reload must mention the profile lookup. The opening comment of onDone must say the rebuild returns to the profile in focus rather than just the page on screen. Comments that stay true, such as the one in onCreateView about setupPager only storing the index without users, stay untouched.

A test should pin down several things. After setUsers and a swipe to page 2, saving state and recreating the fragment with the same users opens the user at page 2. Reordering the users and firing UserListChangedEvent keeps the same user in focus. Calling the setter with an id that is in the list before the view exists opens that user on first display. An id that is not in the list falls back to the stored index and then follows the shown profile. A test should also check that setupPager(n) still shows index n regardless of any remembered id.

@@ -56,10 +56,20 @@
     private ProfilePagerAdapter adapter;
     private ViewPager viewPager;
     
-    /**
-     * Page index to select on the next reload; every setupPager call overwrites it.
+    private static final String STATE_CURRENT_ITEM = "chessProfiles.currentItem";
+    private static final String STATE_SELECTED_USER_ID = "chessProfiles.selectedUserId";
+    
+    /**
+     * Page index to select on the next reload when the remembered profile is not in the adapter;
+     * every setupPager call overwrites it.
      */
     private int currentItem = 0;
+    
+    /**
+     * User id of the profile that should stay in focus, or null when none has been chosen or
+     * shown yet. Set by setSelectedUserId and by every non-null profile passed to showProfile.
+     */
+    private Long selectedUserId = null;
     private ProgressBar spinner;
     
     private SimpleOnPageChangeListener pageChangeListener = new ProfilePageChangeListener(this);
@@ -83,6 +93,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Bring back the profile in focus after the fragment was recreated, so a rotation does
+        // not jump back to the first page.
+        if(savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            if(savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+                selectedUserId = Long.valueOf(savedInstanceState.getLong(STATE_SELECTED_USER_ID));
+            }
+        }
+        
         // Subscribe for events
         EventBus.getDefault().register(this, UserListChangedEvent.class, new Class[0]);
         EventBus.getDefault().register(this, UserDataChangedEvent.class, new Class[0]);
@@ -117,6 +136,21 @@
     public void onStop(){
     	wasStopped = true;
     	super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Prefer the page on screen over the stored index, since swipes do not update currentItem.
+        int pageIndex = currentItem;
+        if(viewPager != null && adapter != null && adapter.getCount() > 0) {
+            pageIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, pageIndex);
+        if(selectedUserId != null) {
+            outState.putLong(STATE_SELECTED_USER_ID, selectedUserId.longValue());
+        }
     }
     
     @Override    
@@ -132,8 +166,9 @@
     // ---------------------------------------------------------------------------------------------
     
     public void reload() {
-        // Re-runs setup at the last stored page index.
-        setupPager(currentItem);
+        // Re-runs setup at the remembered profile's page, or at the last stored page index when
+        // that profile is not in the current adapter.
+        setupPager(resolvePageIndex(currentItem));
     }
     
     public void setupPager(int currentPageIndex) {
@@ -186,8 +221,52 @@
     
     public void setUsers(List<WFUser> userList) {
         // Replaces any previous adapter; the pager only picks it up on the next setupPager or
-        // reload.
+        // reload, and reload then looks up the remembered profile in the new list.
         this.adapter = new ProfilePagerAdapter(this, userList);
+    }
+    
+    /**
+     * Chooses the profile the carousel should focus on, by user id. The choice carries over
+     * setUsers and fragment recreation. If the user is not in the list when the pager is next
+     * built, the stored page index is used and that page's profile becomes the focus. When the
+     * view and the users are already in place, the pager is rebuilt at once.
+     */
+    public void setSelectedUserId(long userId) {
+        selectedUserId = Long.valueOf(userId);
+        if(viewPager != null && adapter != null) {
+            reload();
+        }
+    }
+    
+    /**
+     * Returns the page of the given user in the current adapter, or -1 when there is no adapter
+     * or the user is not in it.
+     */
+    private int indexOfUser(long userId) {
+        if(adapter == null) {
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            WFUser user = adapter.getUserAt(i);
+            if(user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the page of the remembered profile when it is in the current adapter, otherwise
+     * the given fallback index.
+     */
+    private int resolvePageIndex(int fallbackIndex) {
+        if(selectedUserId != null) {
+            int index = indexOfUser(selectedUserId.longValue());
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return fallbackIndex;
     }
 
     public static ServiceCallback<GameStateModel> newGameCallback(com.meldelix.chess.BaseDialogFragment fragment) {
@@ -293,6 +372,8 @@
         }
         else {
             Crashlytics.setLong("lastViewedProfile", profile.getUserId());
+            // Remember the profile in focus so rebuilds and recreation return to it.
+            selectedUserId = Long.valueOf(profile.getUserId());
             ProfileSource profileSource = getFlowInfo();
             // Without a flow source no profile is opened in the session.
             if((profileSource != null)) {
@@ -310,15 +391,16 @@
     }
     
     private void onDone() {
-        // Refreshes the session first, then rebuilds at the page currently shown so the user keeps
-        // their place.
+        // Refreshes the session first, then rebuilds at the page of the profile in focus, so the
+        // user keeps their place even if the list was reordered.
         ChessSession.getInstance().refresh();
         if(viewPager == null) {
             // Without a view there is nothing to rebuild, and reload only keeps the stored index.
             reload();
         }
         else {
-            setupPager(viewPager.getCurrentItem());
+            // Falls back to the page on screen when the profile in focus is no longer listed.
+            setupPager(resolvePageIndex(viewPager.getCurrentItem()));
         }
     }
 }
